Opening the sets screen can crash, or the add button can open the wrong screen, depending on how the exercise day's name id comes back from the database. When the value is not stored as a plain integer, or is empty for a day with no default exercise, the screen crashes. Such a day should instead be treated as having no default name, so the add button opens the super set screen.

In start(), the worker reads the exercise name id of the current exercise day and casts the looked-up column value straight to int. That value decides two things. It is copied into the template row that is handed to the add screen. It also picks the fab target: -1 means the super set screen, and anything else means the normal set screen. The cast from a plain object to int only works when the stored object is exactly an Integer. A null value fails with a NullPointerException during unboxing. A Long or a String fails with a ClassCastException.

Both cases are plausible here. The template row itself stores every value as text ("-1" and "" + ExerciseDay_ID), which suggests the row layer probably works with strings. SQLite integer columns are also commonly returned as long. A day set up as a super set probably has no exercise name at all, so its fkExerciseNameID is likely null. That is exactly the case where the worker should choose ADD_SUPER_SET, yet it crashes before reaching that decision.

I could just switch to Integer.parseInt on the value. That would still break on null, and it would be wasteful when the value is already a number. Instead I move the lookup into a small private helper that turns whatever comes back into an int. A null value gives -1. Any Number gives its intValue(). Anything else is parsed from its trimmed text, and an unparsable value gives -1. Mapping missing or garbage values to -1 fits the meaning the file already gives -1, which is "no default exercise name". The existing ternary and the saved template then keep working unchanged. The helper uses the same query and column-name strings as before, so the query contract stays as it is.

Here are two example values. If the column comes back as the text "7", the present line throws a ClassCastException. Under the new code ExerciseNameID is 7, the template stores "7", and the fab opens ADD_SET. If the column comes back as null, the present line throws a NullPointerException. Under the new code the id is -1, the template stores "-1", and the fab opens ADD_SUPER_SET. An Integer 3 gives 3 both before and after, so days that work today behave the same.

One case stays out of scope: a query that returns no rows at all still fails at get(0), as it does today. Handling that would need a decision about what an exercise day without a record means, and that belongs elsewhere. A test should pin down that Integer, Long, numeric string, null and non-numeric string values map to 3, 3, 7, -1 and -1 respectively. It should also check that the -1 results select ADD_SUPER_SET.

@@ -63,7 +63,7 @@
         // start().
         DataSet headerDataSet = getStatementProcessor().rawQuery(getMyActivity().getString(R.string.Sets_getHeader), "" + ExerciseDay_ID);
 
-        final int ExerciseNameID = (int) getStatementProcessor().rawQuery(getMyActivity().getString(R.string.Exercise_getExerciseNameID), "" + ExerciseDay_ID).get(0).get(getMyActivity().getString(R.string.fkExerciseNameID));
+        final int ExerciseNameID = readExerciseNameID(ExerciseDay_ID);
         //this preps the data for a row to be created
         saveData = new Row();
         // An id of "-1" marks the row as not yet saved.
@@ -89,4 +89,25 @@
 
         new TextViewUpdater(getMyActivity()).ProcessRows(getMyFragment().getView(), headerDataSet);
     }
+
+    /**
+     * Reads the exercise name id of the given exercise day.
+     * The stored value may come back as any number type, as text or as null,
+     * so it is converted here instead of being cast. A missing or unreadable
+     * value is treated as -1, which means the day has no default exercise name.
+     */
+    private int readExerciseNameID(int ExerciseDay_ID) {
+        final Object value = getStatementProcessor().rawQuery(getMyActivity().getString(R.string.Exercise_getExerciseNameID), "" + ExerciseDay_ID).get(0).get(getMyActivity().getString(R.string.fkExerciseNameID));
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
